The start test checks the selected icon and loaded fragment only when the tab page first opens. A home tab that comes back with the wrong icon or page after visiting another tab would pass it. Cover returning to home, holding it to the opening state.

startsOnTheTabPageWithHomeFirst calls idle once, reads the tab texts, then asserts the four icon resources and that the fragment found under currentTabTag is a HomeFragment. It never changes the tab, so it describes home only as the initial selection. Coming back is a different path: the icon of the tab being left has to revert and the home icon has to become selected again. A fault there gets past these lines.

The two closing assertions already say exactly what "home is selected" means, so I want the return trip measured against the same ones and not a second, looser copy. I move them unchanged into assertHomeSelected beside the icon and tint helpers. The start test calls it and loses nothing, and a new test calls it after each return. Comparing all four icons matters, because checking home alone would miss a visited tab that keeps its selected icon.

The new test visits tabs 2 and 3, which are bus and tools in the order the texts give, returning to 0 after each. Suppose tools is left stuck on its selected icon. The present test still passes, since the opening list is tab_home_on, tab_map_off, tab_bus_off, tab_tools_off. The new one fails on return, because the last entry is not tab_tools_off. While away, I also require tab_home_off at index 0, otherwise a switch that did nothing would look like a successful return. After coming back, lastTab should be 0, so the manager's record agrees with the icons.

Each switch needs its own idle before anything is read, since the tab and fragment work is probably queued on the main looper. I leave out tab 1: the map page probably needs a real map view, and whether that loads under Robolectric still has to be checked. The fragment check finds the home fragment by tag and type; it does not prove that its view is on screen, and the new test claims no more than that.

@@ -63,14 +63,34 @@
      * any other value as tinted.
      */
     private fun tint(tab: Int) = ReflectionHelpers.getField<Any?>(icon(tab).constantState, "mTint")
+    /**
+     * Only the home tab has its selected icon, and the current tab's fragment is the home one.
+     */
+    private fun assertHomeSelected() {
+        assertEquals(listOf(R.drawable.tab_home_on, R.drawable.tab_map_off, R.drawable.tab_bus_off, R.drawable.tab_tools_off), (0..3).map { iconRes(it) })
+        assertTrue(tabPage.childFragmentManager.findFragmentByTag(tabHost.currentTabTag) is HomeFragment)
+    }
 
     @Test
     fun startsOnTheTabPageWithHomeFirst() {
         idle()
         val texts = (0..3).map { tabHost.tabWidget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString() }
         assertEquals(listOf("首页", "地图", "公交", "工具"), texts)
-        assertEquals(listOf(R.drawable.tab_home_on, R.drawable.tab_map_off, R.drawable.tab_bus_off, R.drawable.tab_tools_off), (0..3).map { iconRes(it) })
-        assertTrue(tabPage.childFragmentManager.findFragmentByTag(tabHost.currentTabTag) is HomeFragment)
+        assertHomeSelected()
+    }
+
+    @Test
+    fun returningToHomeRestoresTheStartState() {
+        idle()
+        for (tab in listOf(2, 3)) {
+            tabHost.currentTab = tab
+            idle()
+            assertEquals(R.drawable.tab_home_off, iconRes(0))
+            tabHost.currentTab = 0
+            idle()
+            assertHomeSelected()
+            assertEquals(0, tabPage.tabManager.lastTab)
+        }
     }
 
     @Test
